The default fiscal note from this fixture has shipping data that does not agree with the rest of the note. Both volumes carry seals with the same identifiers (1 and 2) and the same texts. Each packaging is tied to its own fresh company rather than to the company that issues the note. The commercial intermediary is also built twice, and the first one is thrown away.

The default note should be internally consistent. Every seal in the note needs its own identifier. The packaging should belong to the note's company. The intermediary should be set once. Brands, weights, quantities and volume numbers stay as they are.

The fixture builds a fully populated note in getDefault. The shipping part comes from getVolumesTest, which creates two VolumeNFe objects by hand with the same run of setters. Each volume calls getLacres() and getEmbalagem() itself. getLacres always returns two seals with identifiers 1 and 2 and the texts "Lacre l1" and "Lacre l2". So the finished note holds four seal objects but only two distinct identifiers, and each identifier appears twice.

For a fixture whose job is to look like a real note, that is a weak spot. The identifier on an entity like LacreVolumeNFe is probably what distinguishes records once the graph is saved or compared. Two seals in one note sharing identifier 1 can collide, or can hide a bug where a consumer matches seals by identifier.

The packaging has a similar problem. getEmbalagem calls new EmpresaTest().getDefault() every time, so the default note ends up with three unrelated company objects: the issuing company set on the note, and one for each volume's packaging. In real data the packaging a note ships in belongs to the company that issues it. Any code that walks from a volume's packaging back to the company, and expects it to be the note's company, sees a different instance.

The third oddity is the intermediary. getDefault first sets the intermediary from IntermediadorComercialTest().getDefault(). Near the end it overrides that with getIntermediadorComercial(). The existing comment there admits that the first value is discarded. The final note carries the hand-built intermediary, and the indicator type set from EnumConstNFeIndIntermediador.PLATAFORMA_TERCEIROS survives. The result is right, but one fixture is built for nothing, and a reader has to reach the end of the method to learn what the note actually holds.

My approach is to make getDefault produce one consistent graph. I call getIntermediadorComercial() where the intermediary is first set and drop the late override together with its now-false comment. The final value is the same object type with the same identification string and PessoaTest person, so nothing a caller reads from the default note changes there. The indicator type line stays right after it.

For the volumes, the duplicated setter blocks invite a small data-driven helper. I add getVolume, which takes the brand, volume number, gross and net weights, quantity, the first seal identifier and the packaging. getVolumesTest then becomes two calls with the same literal values as today: "Marca Teste", 230, 10 and 9, quantity 2 for the first volume, and "Contato", 180, 12 and 10, quantity 6 for the second. Between the two calls a running counter moves forward by the number of seals per volume. I hold that number in a private constant, LACRES_POR_VOLUME, set to 2 as today, so the seal numbering and the seal list size cannot drift apart.

getLacres gains a variant that takes the first identifier and loops up to first plus LACRES_POR_VOLUME. Each seal's text is built as "Lacre l" followed by its identifier. I keep the no-argument getLacres() as a delegate to getLacres(1). That gives exactly what it gives today: identifiers 1 and 2, texts "Lacre l1" and "Lacre l2", in a new list on every call. Anything else in the package that calls it keeps working unchanged.

For the packaging, I add getEmbalagem(NotaFiscalPropria) next to the no-argument version. When the note is present and already has a company, the packaging takes nf.getEmpresa(). Otherwise it falls back to a new EmpresaTest default, which is the current behaviour. The no-argument getEmbalagem() delegates with null, so its result is unchanged. Active flag, name, weight 2.0 and volume 1.0 stay the same.

I considered having both volumes share one Embalagem object, since they ship in the same kind of packaging. I decided against it. The existing documentation stresses that the volumes share neither a seal list nor a packaging object, which suggests someone relies on separate instances, perhaps for persistence cascades. The two volumes still get two Embalagem objects, but both point at the same company instance.

getVolumesTest gains a variant that takes the note and passes it through to getEmbalagem. The no-argument getVolumesTest() delegates with null, so its packaging still gets fresh companies, but its seals are now numbered without overlap. That is a deliberate part of the fix, because a volume list with repeated seal identifiers is exactly the inconsistency being removed. The method is package-private, so this can only reach package neighbours, and none of them can sensibly depend on the duplication.

Ordering now matters in getDefault. getVolumesTest(nf) reads the company from the note, so nf.setEmpresa must run before nf.setVolumes. It already does, and I add comments at both lines so nobody reorders them by accident. If someone did move the call above setEmpresa, the fallback would quietly build fresh companies rather than throw, but the consistency would be lost. The comments are the guard here.

Take the second volume as an example. Today it holds seals with identifiers 1 and 2, texts "Lacre l1" and "Lacre l2", and packaging tied to its own EmpresaTest default. After the change it holds identifiers 3 and 4 with texts "Lacre l3" and "Lacre l4", and its packaging's company is the very instance returned by nf.getEmpresa(). The first volume keeps 1 and 2 with the same texts. Its packaging now also points at the note's company instead of a fresh one.

Callers that only take the whole default note still get a NotaFiscalPropria through getDefaultTest, with the same header, items, observations and intermediary. Only the seal identifiers and texts of the second volume and the packaging company references differ, and that is the point of the change.

A test built on this fixture should pin down three things. All seal identifiers across nf.getVolumes() are distinct, and there are four of them. Every volume's packaging company is the same instance as nf.getEmpresa(). getLacres() with no argument still yields identifiers 1 and 2. injectNota is untouched, since it never uses volumes or packaging. I also extend the header comment so it states the new guarantees.

@@ -3,6 +3,8 @@
  * a note to a client. getDefault fills the header with constants, takes its codes from enum
  * constants and pulls most related objects from sibling fixtures. The package-private helpers
  * build the volumes with their seals and packaging, the shipment and the commercial intermediary.
+ * Within one default note the volumes' packaging belongs to the note's own company and every seal
+ * carries an identifier of its own, so the shipping data agrees with the rest of the note.
  * injectNota does not use getDefault and sets only the identifier, the billing unit and the total
  * value.
  */
@@ -39,6 +41,12 @@
 
 public class NotaFiscalPropriaTest extends DefaultEntitiesTest<NotaFiscalPropria> {
 
+    /**
+     * Number of seals each default volume carries; seal identifiers are handed out in blocks of
+     * this size, one block per volume, so no two seals of a note share an identifier.
+     */
+    private static final int LACRES_POR_VOLUME = 2;
+
     @Override
     public NotaFiscalPropria getDefault() {
 
@@ -79,19 +87,22 @@
 
         nf.setPeriodoEmissaoNFe(new PeriodoEmissaoNFeTest().getDefault());
 
+        // Must stay ahead of setVolumes below: the volumes' packaging is tied to this company.
         nf.setEmpresa(new EmpresaTest().getDefault());
 
         nf.setUnidadeFatCliente(new UnidadeFatClienteTest().getDefault());
 
         nf.setIndicadorConsumidorFinal(Short.valueOf(ConstNFeOperacaoConsumidorFinal.SIM.getCodigo()));
 
-        nf.setIntermediadorComercial(new IntermediadorComercialTest().getDefault());
+        // Built once here: the hand-made intermediary is the one the default note carries.
+        nf.setIntermediadorComercial(getIntermediadorComercial());
 
         nf.setTipoIntermediadorComercial(EnumConstNFeIndIntermediador.PLATAFORMA_TERCEIROS.getValue());
 
         nf.setCodChaveAcesso(1364324);
 
-        nf.setVolumes(getVolumesTest());
+        // Reads the company set above, so both volumes ship in packaging of the issuing company.
+        nf.setVolumes(getVolumesTest(nf));
 
         nf.setLocalEntregaNFPropria(new LocalEntregaNFPropriaTest().getDefault());
 
@@ -123,11 +134,6 @@
 
         nf.setGrupoDocumentosRefPR(new GrupoDocumentosRefPRTest().getDefault());
 
-        // Runs after the fixture intermediary was set, so the returned note carries this
-        // hand-built intermediary instead; the intermediary type set earlier from the enum is
-        // kept.
-        nf.setIntermediadorComercial(getIntermediadorComercial());
-
         nf.setExpedicao(getExpedicao());
 
         return nf;
@@ -147,34 +153,50 @@
 
     /**
      * Builds two volumes: the first is 10 gross and 9 net with quantity 2, the second is 12 gross
-     * and 10 net with quantity 6. Each volume calls getLacres and getEmbalagem itself, so the two
-     * do not share a seal list or a packaging object.
+     * and 10 net with quantity 6. Each volume gets its own seal list and packaging object, and the
+     * seal identifiers run on from one volume to the next, so the first volume holds seals 1 and 2
+     * and the second seals 3 and 4. Without a note, each packaging is tied to a new EmpresaTest
+     * default, as a lone volume list has no company of its own.
      */
     List<VolumeNFe> getVolumesTest() {
+        return getVolumesTest(null);
+    }
+
+    /**
+     * Same two volumes as above, but the packaging of both is tied to the company already set on
+     * the given note, so the note ships in packaging of the company that issues it. The note's
+     * company must therefore be set before this is called; a null note or a note without a
+     * company falls back to a new EmpresaTest default per packaging.
+     */
+    List<VolumeNFe> getVolumesTest(NotaFiscalPropria nf) {
         List<VolumeNFe> volumes = new LinkedList<>();
 
-        VolumeNFe v1 = new VolumeNFe();
-        v1.setMarca("Marca Teste");
-        v1.setNumeroVolume(230l);
-        v1.setPesoBruto(10d);
-        v1.setPesoLiquido(9d);
-        v1.setQuantidade(2);
-        v1.setLacres(getLacres());
-        v1.setEmbalagem(getEmbalagem());
-
-        VolumeNFe v2 = new VolumeNFe();
-        v2.setMarca("Contato");
-        v2.setNumeroVolume(180l);
-        v2.setPesoBruto(12d);
-        v2.setPesoLiquido(10d);
-        v2.setQuantidade(6);
-        v2.setLacres(getLacres());
-        v2.setEmbalagem(getEmbalagem());
-
-        volumes.add(v1);
-        volumes.add(v2);
+        long proximoLacre = 1;
+
+        volumes.add(getVolume("Marca Teste", 230l, 10d, 9d, 2, proximoLacre, getEmbalagem(nf)));
+        proximoLacre += LACRES_POR_VOLUME;
+
+        volumes.add(getVolume("Contato", 180l, 12d, 10d, 6, proximoLacre, getEmbalagem(nf)));
 
         return volumes;
+    }
+
+    /**
+     * One volume with the given brand, number, weights and quantity, carrying LACRES_POR_VOLUME
+     * seals numbered from primeiroLacre and the given packaging.
+     */
+    VolumeNFe getVolume(String marca, long numeroVolume, double pesoBruto, double pesoLiquido, int quantidade,
+            long primeiroLacre, Embalagem embalagem) {
+        VolumeNFe v = new VolumeNFe();
+        v.setMarca(marca);
+        v.setNumeroVolume(numeroVolume);
+        v.setPesoBruto(pesoBruto);
+        v.setPesoLiquido(pesoLiquido);
+        v.setQuantidade(quantidade);
+        v.setLacres(getLacres(primeiroLacre));
+        v.setEmbalagem(embalagem);
+
+        return v;
     }
 
     /**
@@ -182,10 +204,22 @@
      * of the yes/no enum, tied to a new EmpresaTest default.
      */
     Embalagem getEmbalagem() {
+        return getEmbalagem(null);
+    }
+
+    /**
+     * Same packaging as above, tied to the company of the given note when the note has one;
+     * otherwise tied to a new EmpresaTest default.
+     */
+    Embalagem getEmbalagem(NotaFiscalPropria nf) {
         Embalagem e = new Embalagem();
 
         e.setAtivo(EnumConstantsMentorSimNao.SIM.getValue());
-        e.setEmpresa(new EmpresaTest().getDefault());
+        if (nf != null && nf.getEmpresa() != null) {
+            e.setEmpresa(nf.getEmpresa());
+        } else {
+            e.setEmpresa(new EmpresaTest().getDefault());
+        }
         e.setNome("Embalagem Teste");
         e.setPeso(2.0d);
         e.setVolume(1.0d);
@@ -197,18 +231,23 @@
      * Returns a new list on every call, holding two seals with identifiers 1 and 2.
      */
     List<LacreVolumeNFe> getLacres() {
+        return getLacres(1);
+    }
+
+    /**
+     * Returns a new list on every call, holding LACRES_POR_VOLUME seals numbered consecutively from
+     * primeiroIdentificador, each named "Lacre l" followed by its identifier.
+     */
+    List<LacreVolumeNFe> getLacres(long primeiroIdentificador) {
         List<LacreVolumeNFe> lacres = new LinkedList<>();
 
-        LacreVolumeNFe l1 = new LacreVolumeNFe();
-        l1.setIdentificador(Long.valueOf(1));
-        l1.setLacre("Lacre l1");
-
-        LacreVolumeNFe l2 = new LacreVolumeNFe();
-        l2.setIdentificador(Long.valueOf(2));
-        l2.setLacre("Lacre l2");
-
-        lacres.add(l1);
-        lacres.add(l2);
+        for (long id = primeiroIdentificador; id < primeiroIdentificador + LACRES_POR_VOLUME; id++) {
+            LacreVolumeNFe l = new LacreVolumeNFe();
+            l.setIdentificador(Long.valueOf(id));
+            l.setLacre("Lacre l" + id);
+
+            lacres.add(l);
+        }
 
         return lacres;
     }
